The rewarded ad lookups can give a wrong answer on the holder cache path. In the full load lookup, when the MAX channel resolves and the MAX holder that turns up has no usable ad, the lookup reports a miss. It never tries the first valid holder that could have served. A holder wrapping something other than a rewarded ad throws instead of counting as a miss. An ad whose info is missing is still reported as found while the caller gets null. Each lookup should fall back correctly and report found only when it actually returns ad info.

Both lookups follow the same shape. Each reports a start event for the scene, searches either the native cache or the holder cache, and calls `AdEventUtil.reportStubTwo` with true or false before returning. On the holder path, `loadRewardedAd` first asks `RewardedAdCache` for a MAX holder when `AfChannelHelper.resolveMaxChannel()` is true. It only calls `getFirstValid` when that request returns null or the channel does not resolve. After that comes a single check, `holder != null && holder.ad != null`, and a cast to `ActualAdRewarded` to read `optAdInfo`.

The first problem is the fallback decision. It runs on "did I get a holder" rather than on "did I get something I can return". A MAX holder whose `ad` field is null is not null itself, so the fallback is skipped. Then the final check fails and the method reports a miss. Any valid holder for the same placement sits unused. The comment on the native branch already states the intended rule: the general search also runs when no MAX ad is cached. The holder branch claims to mirror it, but a holder with no ad is a MAX holder with no ad, not a missing one.

Take an example. The placement is "p1", the channel resolves to MAX, the MAX holder comes back with `ad == null`, and `getFirstValid("p1")` would return a holder wrapping an `ActualAdRewarded` with info I2. Today `holder` is the MAX holder, the `holder == null` test is false, the ad check fails, and the method reports false and returns null. With the fix, the MAX holder yields no usable info, the fallback runs, I2 is returned, and found is reported as true. When the channel does not resolve, or the MAX lookup returns null, both versions behave the same.

The second problem is the cast. The comment in `peekRewardedAd` says the cast expects holders in this cache to wrap an `ActualAdRewarded`, but nothing enforces that. A holder with some other ad type ends the lookup with a ClassCastException. Worse, the found event has already been reported as true at that point. Treating such a holder as unusable fits what the lookup promises: it returns info or null, and a miss is reported as one.

The third problem is the found event itself. All four return sites report true and then return whatever `optAdInfo` or `toOptAdInfo()` gives. If that is null, the event says found while the caller gets nothing, and `OptReward` passes that null straight on to its own callers. The honest rule is that found is true exactly when the returned value is non-null.

I want one helper that turns a holder into its rewarded info, returning null for a missing holder, a missing ad, a non-rewarded ad, or missing info. I also want a second helper that reports found as `info != null` and returns the info. Every exit then goes through the same reporting. The doubled true/false reporting blocks disappear, and the two kinds of exit cannot drift apart again. The helper uses `instanceof` in place of the bare cast. That test compiles wherever the cast already compiles.

I considered fixing only the fallback condition by testing `holder.ad != null` before deciding to fall back. That would leave the cast crash in place and would still let the MAX decision and the final decision use different rules. Deciding the fallback on the extracted info keeps one definition of "usable" for the whole method. It also makes the `else { holder = null; }` branch unnecessary. `holder` stays declared at the top and is assigned on each path before it is read, so it remains definitely assigned. The comment above that block has to stop saying "otherwise null", and the fallback comment should mention that it now also covers an unusable MAX holder.

For the native cache branches I keep the searches exactly as they are: the price filter in peek, and MAX first and then the first available in load. Only the reporting goes through the new helper, so a null from `toOptAdInfo()` is reported as a miss. I am not adding a native-side fallback for a MAX ad whose info is null. Nothing there suggests that can happen, and it would change which ad gets picked.

Some things do not change. Peek still applies `getHighOrMidPriceLevels` on both paths and has no fallback, so a holder below those levels still yields null. The start event still goes out first with the same arguments. The only new call on the holder path is the extra `getFirstValid` when the MAX holder is unusable, and it returns a holder from the same placement. `cachedAd` and `placementId` are untouched, so the `OptReward` code that reads and resets `cachedAd` works as before.

Tests should pin down four cases. A MAX holder with a null ad plus a valid fallback holder yields the fallback's info and reports true. A holder wrapping a non-rewarded ad yields null and reports false without throwing, in both peek and load. A rewarded ad whose `optAdInfo` is null reports false. And with the channel unresolved, load still goes straight to `getFirstValid`.

@@ -42,23 +42,12 @@
             // The cache's lock and entry list are passed in together with the id and the allowed
             // price levels. A ready ad below those levels still makes this return null.
             MediationAdBase ad = (RewardedAd2) AdCacheUtils.findByInstance(nativeCache.lock, nativeCache.entries, placementId, list);
-            if (ad != null) {
-                AdEventUtil.reportStubTwo(this.placementId, 4, scene, true);
-                return ad.toOptAdInfo();
-            }
-            AdEventUtil.reportStubTwo(this.placementId, 4, scene, false);
-            return null;
+            return reportResult(scene, ad != null ? ad.toOptAdInfo() : null);
         }
         // This is the same price filter as above, applied to RewardedAdCache holders.
         ActualAdHolder holder = (RewardedAdShower) RewardedAdCache.getInstance().getByInstanceValue(this.placementId, PriceLevels.getHighOrMidPriceLevels());
-        // A holder without an ad counts as a miss and is reported as not found.
-        if (holder != null && holder.ad != null) {
-            AdEventUtil.reportStubTwo(this.placementId, 4, scene, true);
-            // The cast expects holders in this cache to wrap an ActualAdRewarded.
-            return ((ActualAdRewarded) holder.ad).optAdInfo;
-        }
-        AdEventUtil.reportStubTwo(this.placementId, 4, scene, false);
-        return null;
+        // A holder without a usable rewarded ad counts as a miss and is reported as not found.
+        return reportResult(scene, rewardedInfoOf(holder));
     }
 
     public OptAdInfo loadRewardedAd(String scene) {
@@ -74,29 +63,36 @@
                 // price filter.
                 ad = (RewardedAd2) AdCacheUtils.findFirstAvailable(nativeCache.lock, nativeCache.entries, this.placementId);
             }
-            if (ad != null) {
-                AdEventUtil.reportStubTwo(this.placementId, 4, scene, true);
-                return ad.toOptAdInfo();
-            }
-            AdEventUtil.reportStubTwo(this.placementId, 4, scene, false);
+            return reportResult(scene, ad != null ? ad.toOptAdInfo() : null);
+        }
+        // This mirrors the NativeCache branch: a MAX holder first when the channel resolves,
+        // otherwise straight to the fallback.
+        OptAdInfo info = null;
+        if (AfChannelHelper.resolveMaxChannel()) {
+            holder = (RewardedAdShower) RewardedAdCache.getInstance().getByPlatform(OptAdPlatform.MAX, this.placementId);
+            info = rewardedInfoOf(holder);
+        }
+        if (info == null) {
+            // The fallback takes the first valid holder for the placement. It also runs when the
+            // MAX holder carries no usable rewarded ad.
+            holder = (RewardedAdShower) RewardedAdCache.getInstance().getFirstValid(this.placementId);
+            info = rewardedInfoOf(holder);
+        }
+        return reportResult(scene, info);
+    }
+
+    // Returns the ad info of a holder that wraps an ActualAdRewarded, or null when the holder,
+    // its ad or the ad's info is missing, or the ad is of another type.
+    private static OptAdInfo rewardedInfoOf(ActualAdHolder holder) {
+        if (holder == null || !(holder.ad instanceof ActualAdRewarded)) {
             return null;
         }
-        // This mirrors the NativeCache branch: a MAX holder first when the channel resolves,
-        // otherwise null.
-        if (AfChannelHelper.resolveMaxChannel()) {
-            holder = (RewardedAdShower) RewardedAdCache.getInstance().getByPlatform(OptAdPlatform.MAX, this.placementId);
-        } else {
-            holder = null;
-        }
-        if (holder == null) {
-            // The fallback takes the first valid holder for the placement.
-            holder = (RewardedAdShower) RewardedAdCache.getInstance().getFirstValid(this.placementId);
-        }
-        if (holder != null && holder.ad != null) {
-            AdEventUtil.reportStubTwo(this.placementId, 4, scene, true);
-            return ((ActualAdRewarded) holder.ad).optAdInfo;
-        }
-        AdEventUtil.reportStubTwo(this.placementId, 4, scene, false);
-        return null;
+        return ((ActualAdRewarded) holder.ad).optAdInfo;
+    }
+
+    // Reports found only when ad info is actually handed back, then returns it.
+    private OptAdInfo reportResult(String scene, OptAdInfo info) {
+        AdEventUtil.reportStubTwo(this.placementId, 4, scene, info != null);
+        return info;
     }
 }
